A logged-in user's foreground session total is lost when the process is killed before the total goes out. The next start restores the saved times, then begins a new session over them, so long sessions vanish from the analytics.

On the next logged-in start that begins a new session, report the lost total first. Count it as normal up to the last background time. If the app died in front, count it as abnormal up to the last known activity, accurate to one polling interval. No total may be sent twice, even if clearing the state must wait for storage. Quick returns still continue the session.

The class description says that ON_STOP arms a 60 s timeout and that a longer absence reports the session total and resets state. That works only while the process lives long enough for the timeout to run. Session start and last background time are also mirrored to SharedPreferences, and `restorePersistedTimes` reads them back, so after a restart the tracker knows about the old session. It just never reports it.

The loss happens in the `else` branch of the start handling. That branch is reached when no background time is recorded or when the absence is longer than `BACKGROUND_TIMEOUT_MS`, and its own comment names the restart with old persisted times as an example. It sets `foregroundStartTime = now` straight away. Whatever start time was there before is overwritten, and no total is sent for it.

Take a session that starts at 1000 and stops at 301000, after which the system kills the process. The user comes back at 901000. The absence is 600000 ms, which is more than 60000, so the `else` branch runs, `foregroundStartTime` becomes 901000, and the 300000 ms in front are gone. Process death is probably not the only route here. If the timeout sits on an ordinary Android handler, its delay does not advance in deep sleep, so a sleeping device can also bring the user back before the timeout has run.

The natural place for the missing report is therefore that `else` branch, just before the start time is replaced. Doing it in `init` looks tempting, because the times are restored there, but at that point it is not yet decided whether the session is over. A restart within 60000 ms of the last background time takes the quick-return branch and continues the same session, and a report in `init` would count that session once too early. The branch that starts a new session is the one place where the old one is certainly finished.

The end of the lost session needs some thought. If an ON_STOP was recorded, `lastBackgroundTime` is the right end. If the process died in front, there may be no background time at all, or only an older one from a quick return earlier in the same session. So I want a third persisted value, `lastActiveTime`, which the polling task refreshes on every run that finds the app in front. The end is then the later of `lastBackgroundTime` and `lastActiveTime`.

In the first example the polling runs fall at 121000 and 241000, so the later value is the stop at 301000, and the new code reports 300000 ms. If the same session never stops and the process dies in front at 400000, the last run is at 361000 and the report is 360000 ms. That is 39000 ms short, but today the whole session is lost. A session that dies in front before its first polling run, with no stop recorded, still yields nothing. Writing preferences more often than once per interval does not seem worth it for that case.

A quick return has to refresh `lastActiveTime` as well. Suppose the app stops at 301000, returns at 331000 and dies a minute later. Without a refresh at the return, the latest sign of life is the stop, and the session looks as if it ended in the background. With the refresh the end is 331000, which is both closer to the truth and clearly later than the stop.

That ordering also decides the report type. When `lastBackgroundTime` is at least as late as `lastActiveTime`, the session ended with a proper stop, and `REPORT_TYPE_NORMAL` describes it. When the last activity is later than any stop, the process went away while the app was in front, and `REPORT_TYPE_ABNORMAL` fits. Both values already exist, as does `FREQ_TYPE_TOTAL`, so the backend sees no new field and no new value. What it does see is more totals than before, which is the point.

The guard is a positive duration together with a positive start time. If the session has only just been created, its start is `now` and both end candidates are older, so the difference is not positive and nothing is sent. The same holds for leftover times from before a login that has moved the start forward. I do not compare the end with the current clock. Start and end were both recorded while the old session ran, so their difference stays meaningful even if the clock has since been set back.

Reporting a leftover session makes stale storage dangerous in a way it is not today. `resetPersistedData` writes with `apply`, so the zeros reach storage asynchronously. If the process dies right after a total is sent and before that write lands, the next launch restores the old times. At present they are merely overwritten, but with the new report the same total would go out a second time. A crash or a kill in the background is exactly when this can happen.

I therefore make the reset one edit that clears all three keys and ends with `commit`. This blocks the caller until the small file is written, and since the method is public, its callers notice that wait too. I accept it because a reset belongs to the end of a session and not to the regular polling. The periodic activity write keeps using `apply`, since losing one of those costs at most an interval. The recovery itself also calls `resetPersistedData` after sending, so a death straight after the report does not repeat it. A tiny window between sending and committing remains, and closing it would need the reporter to confirm delivery.

One state needs care: `exiting`. The flag is there so that a later ON_STOP arms no timeout after exit or crash. If activity were still recorded in that state, a later start in the same process could find a session with activity but no stop, and report it as abnormal although nothing went wrong. `recordActiveTime` therefore returns early while `exiting` is set, and such a session stays unreported, as it is now.

The recovered event goes through `reportDuration`, the same route as the polling slices, so it probably carries the time of sending and the account current at that moment. The account should be right, because a logout is expected to clear the stored times, though that path deserves a check. The program constructs the tracker with `ForegroundTracker()`, and that stays valid because the constructor takes nothing new. Preferences written before `lastActiveTime` existed read it as 0, in which case the background time alone decides.

Tests should pin down the stop at 301000 with a start at 901000, expecting one normal total of 300000 ms before the new session begins. They should cover the death in front with activity at 361000, expecting an abnormal total of 360000 ms, and a restart 30000 ms after a stop, expecting no total and an unchanged start time. Two more checks matter: a second launch after a recovered report sends nothing for the old session, and after `resetPersistedData` all three stored values are 0 as soon as it returns.

@@ -3,9 +3,10 @@
  * events. It observes the process lifecycle: ON_START begins or resumes a session, and ON_STOP
  * arms a 60 s timeout, so a return within that window continues the same session, while a longer
  * absence reports the session total and resets state. While in front, a handler task reports a 120
- * s slice plus a user-active event each interval. Session start and last background times are
- * mirrored to SharedPreferences so init can restore them after a restart; login, logout, exit and
- * crash calls adjust the same state.
+ * s slice plus a user-active event each interval. Session start, last background and last active
+ * times are mirrored to SharedPreferences so init can restore them after a restart; a restored
+ * session that is too old to continue has its total reported before a new one begins. Login,
+ * logout, exit and crash calls adjust the same state.
  */
 package com.cyvarel.live.app.biz.live.service
 
@@ -52,6 +53,12 @@
     private var lastBackgroundTime = 0L
 
     /**
+     * Last time the app was known to be in front, refreshed by pollingTask and by quick returns;
+     * 0 when nothing is recorded. It bounds a session whose process died without an ON_STOP.
+     */
+    private var lastActiveTime = 0L
+
+    /**
      * Session start in epoch millis, 0 when no session runs; mirrored to prefs under
      * KEY_FOREGROUND_START_TIME.
      */
@@ -72,6 +79,8 @@
     private val pollingTask = object : Runnable {
         override fun run() {
             if (isAppForeground()) {
+                // Lets the next launch bound this session if the process dies while in front.
+                recordActiveTime()
                 // Each tick reports a fixed 120000 ms slice, sent as 120 seconds, not the time
                 // actually elapsed since the last tick.
                 reportDuration(REPORT_TYPE_NORMAL, FREQ_TYPE_SINGLE, POLLING_INTERVAL.toLong())
@@ -97,6 +106,7 @@
 
         private const val KEY_FOREGROUND_START_TIME = "fg_start_time"
         private const val KEY_LAST_BACKGROUND_TIME = "last_bg_time"
+        private const val KEY_LAST_ACTIVE_TIME = "last_active_time"
 
         const val REPORT_TYPE_NORMAL = "normal"
         const val REPORT_TYPE_ABNORMAL = "abnormal"
@@ -203,23 +213,30 @@
     }
 
     /**
-     * Clears both the fields and their persisted copies; the prefs writes use apply, so they reach
-     * storage asynchronously.
+     * Clears the session fields and their persisted copies. The write uses commit and blocks until
+     * it is stored: the process may die right after a total was reported, and times left behind
+     * would make reportUnfinishedSession send that total again on the next launch.
      */
     fun resetPersistedData() {
         Logger2.debug(TAG, "resetPersistedData")
         foregroundStartTime = 0L
         lastBackgroundTime = 0L
-        saveForegroundStartTime(0L)
-        saveLastBackgroundTime(0L)
-    }
-
-    /**
-     * Keys never saved read as 0, which the class treats as no session or no background time.
+        lastActiveTime = 0L
+        prefs.edit()
+            .putLong(KEY_FOREGROUND_START_TIME, 0L)
+            .putLong(KEY_LAST_BACKGROUND_TIME, 0L)
+            .putLong(KEY_LAST_ACTIVE_TIME, 0L)
+            .commit()
+    }
+
+    /**
+     * Keys never saved read as 0, which the class treats as no session, no background time or no
+     * recorded activity.
      */
     private fun restorePersistedTimes() {
         foregroundStartTime = getForegroundStartTime()
         lastBackgroundTime = getLastBackgroundTime()
+        lastActiveTime = getLastActiveTime()
         Logger2.debug(TAG, "restorePersistedTimes, foregroundStartTime $foregroundStartTime, lastBackgroundTime $lastBackgroundTime")
     }
 
@@ -240,6 +257,47 @@
     // Helper method to get last background time from SharedPreferences
     fun getLastBackgroundTime(): Long {
         return prefs.getLong(KEY_LAST_BACKGROUND_TIME, 0L)
+    }
+
+    // Helper method to get last active time from SharedPreferences
+    private fun getLastActiveTime(): Long {
+        return prefs.getLong(KEY_LAST_ACTIVE_TIME, 0L)
+    }
+
+    /**
+     * Remembers that the app is in front now. Skipped after exit or crash, where ON_STOP is not
+     * recorded either, so such a session is not mistaken for one that was killed.
+     */
+    private fun recordActiveTime() {
+        if (exiting) {
+            return
+        }
+        lastActiveTime = System.currentTimeMillis()
+        prefs.edit().putLong(KEY_LAST_ACTIVE_TIME, lastActiveTime).apply()
+    }
+
+    /**
+     * Reports the total of a session whose end was never reported, e.g. because the process was
+     * killed before the background timeout fired, and then clears it so it is sent only once.
+     */
+    private fun reportUnfinishedSession() {
+        // E.g. start 1000, last active 241000 and stop 301000 give 300000 ms; without the stop the
+        // total runs to the last active time and gives 240000 ms.
+        val duration = maxOf(lastBackgroundTime, lastActiveTime) - foregroundStartTime
+        // Not positive when the session has only just begun or nothing was recorded after its
+        // start.
+        if (foregroundStartTime <= 0L || duration <= 0L) {
+            return
+        }
+        // Activity later than any ON_STOP means the process died while the app was in front.
+        val reportType = if (lastBackgroundTime >= lastActiveTime) {
+            REPORT_TYPE_NORMAL
+        } else {
+            REPORT_TYPE_ABNORMAL
+        }
+        Logger2.debug(TAG, "Reporting unfinished session, type $reportType, duration ${duration}ms")
+        reportDuration(reportType, FREQ_TYPE_TOTAL, duration)
+        resetPersistedData()
     }
 
     private fun onAppStart() {
@@ -268,6 +326,8 @@
                 // E.g. stopped at 10000 and started at 40000 gives 30000 ms, at most 60000, so the
                 // session continues; starting at 80000 instead would give 70000 and a new session.
                 logQuickReturn(backgroundDuration)
+                // The session goes on past its last ON_STOP, so that stop is no longer its end.
+                recordActiveTime()
                 ApiServiceUtil.getWeakHandler().removeCallbacks(pollingTask)
                 // Restarts the polling cycle from now, because the earlier chain ended when the
                 // task ran while the app was stopped.
@@ -275,6 +335,8 @@
             }
 
             else -> {
+                // The previous session is over for good here; send its total if nothing has yet.
+                reportUnfinishedSession()
                 // Start new foreground session
                 foregroundStartTime = now
                 // Reached when no background time is recorded or the absence passed the timeout,
